Callers that build this account-creation request cannot ask it whether its own values are fit to send. A blank or malformed email, an empty password or country code, or a missing guid all go to the server as they are. The comment in the constructor already admits that a null guid is hashed as the text "null", and that guid2 comes out empty when MD5 is missing. Sign-up screens should be able to ask the request which of these problems apply and show them to the user. Today that takes a wasted network round trip and a server error to decode.

The request holds five values: email, password, country_code, guid, and guid2, which the constructor derives. loadData hands all of them to createOttAccountNoCCV2 after the auth header value. Nothing between construction and loadData looks at them. The constructor copies email, password, country_code and guid as given. It computes guid2 as md5(guid + the string resource). The comment on that line states two facts that matter here. A null guid is concatenated as the four characters null, so guid2 is always a real-looking hash even when there is no guid. And md5 returns an empty string when the MD5 algorithm cannot be found.

So the request happily carries values the server will almost certainly refuse. Take an email of "not-an-email" with a password, a country code and a guid. Today loadData sends it unchanged, and the caller learns about it only from whatever error comes back. Take a null guid with otherwise good values. Today the request sends a null guid next to a guid2 that is the MD5 of "null" plus the resource. That looks like valid data and hides that the caller never had a guid at all. Nothing in the class lets a sign-up screen find either case out ahead of time.

What I want is a way for callers to ask the request itself for everything that is wrong with its values, as a list of distinct reasons rather than a single yes or no. A form can then mark the email field separately from a missing device identifier. I also want a plain boolean shortcut for callers that only need to gate the send.

I model the reasons as a small public enum nested in the class, named Problem. It has one constant per check: MISSING_EMAIL, MALFORMED_EMAIL, MISSING_PASSWORD, MISSING_COUNTRY_CODE, MISSING_GUID and GUID2_UNAVAILABLE. An enum beats strings because callers can switch on it and map each value to their own localized text. The class stays free of user-facing wording. Nesting it keeps it next to the only thing that produces it.

The checking lives in a validate method that returns an unmodifiable List of Problem. It adds problems in the same order the enum declares them, so the result is predictable and easy to assert on. Email is checked in two steps: empty or null first, and only otherwise against Patterns.EMAIL_ADDRESS. An empty email then reports MISSING_EMAIL alone rather than both email problems. Password, country_code and guid are each checked only for being null or empty with TextUtils.isEmpty. I deliberately do not invent a minimum password length or a country code format. Those rules belong to the server, and this class has no knowledge of them. guid2 is checked for emptiness, which is exactly the MD5-unavailable case the constructor comment describes. isValid simply returns whether validate found nothing.

I considered throwing from the constructor instead. That would break every caller that builds a request today with values the server may still accept, and this change must leave existing behaviour alone. I also considered filtering inside loadData. But loadData has to return a Call, and it has no good way to report a local failure. Keeping validation opt-in means the constructor, loadData, the getters, equals, hashCode and toString all behave exactly as before. Nothing is sent differently, and the hashing of guid is untouched.

TextUtils and Patterns come from the Android platform, which the file already depends on through Context. So android.text.TextUtils and android.util.Patterns join the imports. java.util.ArrayList, Collections and List are needed for the result list. Patterns matches the email exactly as stored, with no trimming. An address with stray leading or trailing spaces is therefore reported as malformed. That is correct, because those spaces would be sent as they are.

Under the new code the two earlier inputs come out as follows. The request with "not-an-email" and otherwise filled values returns a list holding only MALFORMED_EMAIL, and isValid is false. The request with a null guid and good other values returns a list holding only MISSING_GUID. guid2 is not flagged there, because the constructor comment guarantees it is the non-empty hash of "null" plus the resource. A fully filled request with a well-formed email returns an empty list, and isValid is true.

An empty-string guid behaves like a null one for validation and reports MISSING_GUID. guid2 is again non-empty in that case, since md5 of the resource alone still yields a 32-digit hex string. A request where everything is null reports MISSING_EMAIL, MISSING_PASSWORD, MISSING_COUNTRY_CODE and MISSING_GUID, in that order. GUID2_UNAVAILABLE can only appear when MD5 itself is missing, which on ordinary devices should not happen. It is still worth reporting instead of sending an empty guid2 silently.

The comment in the constructor stays true. I extend it so it points at how validate reports the two cases it describes. The header comment gains one sentence saying the request can list problems with its values before it is sent. The rest of that comment is still accurate, including the part about equality and the string form.

Tests should pin down the order and the exclusivity of the checks. An empty email gives MISSING_EMAIL without MALFORMED_EMAIL. A null or empty guid gives MISSING_GUID without GUID2_UNAVAILABLE. An all-null request gives the four missing-value problems in declaration order. A complete request gives an empty list and isValid true. Tests should also confirm that the returned list rejects modification. Because TextUtils and Patterns are platform classes that are stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run, as the Context argument already likely requires.

Callers need no change to keep working. Screens that want early feedback can call validate or isValid on the request they have just built, before handing it to whatever executes requests.

@@ -4,11 +4,14 @@
  * The constructor derives guid2 as the MD5 hex of that guid joined with a string resource.
  * loadData passes the auth header value, email, password, guid, country code and guid2 to the
  * service in that order. Equality and hashing cover email, password, country code and guid, and
- * the string form leaves out the password and guid2.
+ * the string form leaves out the password and guid2. validate lists what is wrong with the
+ * given values before the request is sent, and isValid reports whether that list is empty.
  */
 package com.telvelix.acl2.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.telvelix.acl2.R;
 import com.telvelix.acl2.model.OAuthTokenUserIdDto;
@@ -18,10 +21,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class CreateOTTAccountNoCCRequestV2 extends AuthorizingRequest<OAuthTokenUserIdDto> {
+    /**
+     * Reasons why the values of a request are not fit to send. {@link #validate()} reports them
+     * in declaration order.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD,
+        MISSING_COUNTRY_CODE,
+        MISSING_GUID,
+        GUID2_UNAVAILABLE
+    }
+
     private final String email;
     private final String password;
     private final String country_code;
@@ -39,7 +58,8 @@
         this.country_code = country_code;
         this.guid = guid;
         // A null guid is hashed as the four characters null, so guid2 is never null. It is empty
-        // only when MD5 is unavailable.
+        // only when MD5 is unavailable. validate reports a null or empty guid as MISSING_GUID and
+        // an empty guid2 as GUID2_UNAVAILABLE.
         this.guid2 = md5(guid + context.getString(R.string.telvelix_free));
     }
 
@@ -51,6 +71,40 @@
                                                  guid,
                                                  country_code,
                                                  guid2);
+    }
+
+    /**
+     * Checks the values this request would send and lists every problem found, in the order
+     * declared by {@link Problem}. An empty list means the request is fit to send, although the
+     * server may still reject it. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (TextUtils.isEmpty(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (TextUtils.isEmpty(country_code)) {
+            problems.add(Problem.MISSING_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(guid)) {
+            problems.add(Problem.MISSING_GUID);
+        }
+        if (TextUtils.isEmpty(guid2)) {
+            problems.add(Problem.GUID2_UNAVAILABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getEmail() {
